In review mode, dragging the time bar to its end shows the first frame of the last clip instead of its final frame. Past the summed clip lengths, it shows a frame from the middle of that clip. The end of the bar should show the end of the recording.

showFrameAtTime walks the recorded clips and subtracts each clip's duration while `time >= duration`. When the requested time equals the sum of all durations, every clip is subtracted. videoIndex is left on the last clip and time is 0, so the frame shown is the start of the last clip. The javadoc states this outright: "Time 7,000 ends in clip 1 at 0".

The bar's length comes from recordedDurationMs. That value is built from wall-clock spans between the timer start and stop, so it probably runs somewhat longer than the durations stored on each RecordedClip. Any position beyond the summed durations hits the same loop. All clips get subtracted, and the leftover lands as an offset into the last clip. The user sees an arbitrary frame there, and exportVideo saves that frame as the thumbnail.

With clips of 3,000 and 4,000, time 5,000 gives clip 1 at 2,000 today, and that is correct. Time 7,000 gives clip 1 at 0, and time 9,000 gives clip 1 at 2,000. Both are wrong.

I want the last clip to absorb whatever remains instead of having its duration subtracted. The loop should break when the remainder fits in the clip or when it reaches the last index. After the loop, a remainder that still reaches or passes the chosen clip's duration is clamped to one millisecond before its end, and never below 0. I clamp to duration minus one rather than the duration itself because asking the retriever for a frame at exactly the clip length risks getting nothing back. The clamp only matters for the last clip, since an earlier clip is chosen only when the remainder is already below its duration. The bar's maximum stays as it is.

With the new lines, 5,000 still gives clip 1 at 2,000, while 7,000 and 9,000 both give clip 1 at 3,999. A zero-length clip in the middle is still skipped, as today. An empty list still throws on get(0), and that exception is logged as before. The javadoc example has to change to match.

A test should pin down that the exact total maps to the last clip just before its end, and that positions past the total clamp to the same spot.

@@ -1013,10 +1013,11 @@
     }
 
     /**
-     * Walks the clips, subtracting each duration until the remainder is less than a clip's length.
-     * For example, clips of 3,000 and 4,000 with time 5,000 skip the first clip and leave 2,000 in
-     * clip 1. Time 7,000 ends in clip 1 at 0. An empty list throws on get(0), and that exception
-     * is logged.
+     * Walks the clips, subtracting each duration until the remainder is less than a clip's length;
+     * the last clip takes any remainder, clamped to just before its end. For example, clips of
+     * 3,000 and 4,000 with time 5,000 skip the first clip and leave 2,000 in clip 1. Time 7,000
+     * or more ends in clip 1 at 3,999. An empty list throws on get(0), and that exception is
+     * logged.
      */
     public void showFrameAtTime(long time) {
         MediaMetadataRetriever mmrk = new MediaMetadataRetriever();
@@ -1026,12 +1027,19 @@
 
             for (int i = 0; i < videos.size(); i++) {
                 videoIndex = i;
-
-                if (time >= videos.get(i).duration) {
-                    time -= videos.get(i).duration;
-                } else {
-                    break; // 시간이 비디오 길이보다 작으면 루프 종료
-                }
+                long clipDuration = videos.get(i).duration;
+
+                // 시간이 비디오 길이보다 작거나 마지막 비디오이면 루프 종료
+                if (time < clipDuration || i == videos.size() - 1) {
+                    break;
+                }
+                time -= clipDuration;
+            }
+
+            // The end of the bar, or any overshoot of the wall-clock total, maps to the last frame.
+            long selectedDuration = videos.get(videoIndex).duration;
+            if (time >= selectedDuration) {
+                time = Math.max(0L, selectedDuration - 1);
             }
 
             mmrk.setDataSource(videos.get(videoIndex).path);
